When the login page cannot be loaded, because the device is offline or the certificate is rejected, the app hears nothing: its listener only learns about tickets and closing, so the user is left on a dead page. The listener should be told, with an error code and a description, when the login page itself fails, once per load attempt and never for other resources. The app should also be able to ask for the login page again without repeating setup, and learn whether that request started. Neither applies after the view is detached. Existing listeners must keep working unchanged.

The two places where a failed load becomes known to this view are onReceivedError and onReceivedSslError, and neither passes it on. The first only calls super, and the second only calls handler.cancel(). Both are correct as far as the load itself goes, but the app that embeds the view never hears about the outcome. For a login screen that is the most awkward moment to be silent, since the whole purpose of the screen hangs on one page.

ShareLoginListener is the channel the app already has. Its callbacks cover closing and choosing a ticket, and both have empty bodies, so a subclass overrides only what it needs. That makes it the natural home for a failure callback. I add loadFailed(int code, String description) with an empty body. Any subclass that exists today still compiles and behaves as before, unless it happens to declare a clashing method of the same name, which is improbable.

One alternative is to let the app install its own WebViewClient and watch for errors there. That does not work well, because the client set here also runs dataready in onPageFinished and decides on certificate errors, and replacing it loses both. Another is a separate error listener with its own setter, but that means two objects to register for one screen. Extending the existing listener is smaller and easier to discover.

Not every error should be reported. A certificate error can concern an image or script, and in that case the login page may still be usable. The page may also navigate elsewhere, and a failure there is not a failure of the login page. So I remember the address last requested in loginPageUrl and compare the failing address with it. The callback fires only if the failing address passes the existing login host check and has the same path.

I compare paths and not whole strings on purpose. The address carries a query built from request parameters, and the WebView may hand it back with slightly different escaping. An exact string comparison then silently drops a real failure, which is the very problem I want to remove. The path is enough to tell the login page from other resources on the same host.

Take a device with no connection. WebView calls onReceivedError with, say, errorCode -2, a description such as "net::ERR_INTERNET_DISCONNECTED", and the login page's address. Under the present lines super.onReceivedError runs and nothing else happens, so the listener sees no call. Under the new lines super still runs first, then the address matches and the listener receives loadFailed(-2, "net::ERR_INTERNET_DISCONNECTED"). The code is passed through untouched, so the app can compare it with the ERROR_ constants of WebViewClient.

Now take an expired certificate on the login page, where the primary error is 1. Today the load is cancelled and that is the end of it. With the change the load is still cancelled, first and unconditionally, and then the listener receives code -11, which is ERROR_FAILED_SSL_HANDSHAKE, with the description "certificate error 1". If the same error concerns an image with another path, the load of the image is cancelled and no callback follows.

Cancelling after a certificate error may, on some WebView versions, probably lead to a further onReceivedError for the same address. The app should not show two error dialogs for one attempt, so loadFailureReported records that the attempt has been reported and later errors are ignored. It is cleared when the login page is requested again. It is also cleared when a login-host page finishes, because an app may call the standard reload() directly, and a failure of that load deserves its own report.

Knowing about the failure is only half of what the app needs. The way to load the page today is init, which runs initWebView again before it sets the fields and loads. Calling it a second time just to recover from a lost connection repeats all that setup and makes the app hold on to every argument. A plain reload() may help, but it depends on what the WebView considers the current page after an error. A dedicated retryLoginPage() is clearer.

The retry goes through loadLoginPage and does not merely call loadUrl with the saved address. The query is built from a VersionTypeRequest and the config for the biz id, and I have not checked whether any of that changes over time. Rebuilding it is the safe choice, and it keeps one path for requesting the page. That is why loginBizId is stored beside the address. The biz id alone cannot serve as the sign that init has run, since null may be a legitimate value for it.

Detaching matters as well. onDetachedFromWindow releases the bridge, so a page loaded afterwards has nothing to talk to, and a late error has no screen to be shown on. I set loginPageUrl to null there. Both features hang on that one field: the address comparison then fails for every url, and retryLoginPage() returns false without loading anything. Before init the field is null too, so a retry that comes too early gets the same answer.

The listener may be null if an app passes null to init and relies only on the page being displayed. A failed load does no harm to such an app now, and the new report must not turn it into a crash. So notifyLoadFailed checks the listener before calling it. The attempt is still marked as reported, which is harmless because the flag serves only to suppress repeats within one attempt.

Some limits I accept. A server that answers with an HTTP error status still delivers a page, and I leave that outside this change. The retry reloads the login page from the start even if the current one is fine, so the app decides when to offer it. An app that retries from inside loadFailed itself may receive a late error from the cancelled attempt; a retry button, the usual design, avoids that in practice. The dataready call in onPageFinished keeps its condition and its place.

Tests should drive the client's callbacks with a recording listener. A failing address equal to the login page gives exactly one loadFailed with the same code and text, and a second error in that attempt gives none. A different path or host gives none. A certificate error always cancels, and reports -11 only for the login page. After retryLoginPage() returns true, a new failure is reported again. Before init and after detaching it returns false, and no failure reaches the listener. A null listener must survive a failed load.

@@ -68,6 +68,21 @@
      */
     public int messageId;
 
+    /**
+     * The bizId given to init, kept so that a retry requests the page with the same config.
+     */
+    private String loginBizId;
+    /**
+     * Address of the login page as last requested; null before init and after detach, when no
+     * failure is reported and no retry is possible.
+     */
+    private String loginPageUrl;
+    /**
+     * Set once the current load attempt has been reported as failed, so the listener hears of it
+     * only once.
+     */
+    private boolean loadFailureReported;
+
     public ShareLoginWebView(Context context) {
         this(context, null);
     }
@@ -159,6 +174,8 @@
                 // dataready runs on every finished page served over https from the login host.
                 if (isLoginPageUrl(url)) {
                     callNotifyDataReady(ShareLoginWebView.this);
+                    // This attempt is over; a later reload() may report a failure of its own.
+                    loadFailureReported = false;
                 }
             }
 
@@ -170,12 +187,20 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isRequestedLoginPage(failingUrl)) {
+                    notifyLoadFailed(errorCode, description);
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load rather than proceeding.
                 handler.cancel();
+                // Images, scripts and other pages can end up here too; only the login page counts.
+                if (isRequestedLoginPage(error.getUrl())) {
+                    notifyLoadFailed(ERROR_FAILED_SSL_HANDSHAKE,
+                            "certificate error " + error.getPrimaryError());
+                }
             }
 
             @Override
@@ -232,6 +257,10 @@
         url = HttpUrls.appendParams(url, ParameterUtils
                 .parameterize(new VersionTypeRequest(type, URSdk.getConfig(bizId))));
         Trace.p(TAG,url);
+        // Remembered for retryLoginPage and for telling login page failures from other ones.
+        loginBizId = bizId;
+        loginPageUrl = url;
+        loadFailureReported = false;
         loadUrl(url);
     }
 
@@ -259,6 +288,46 @@
     }
 
     /**
+     * Requests the login page again, for example after the listener's loadFailed. The view, the
+     * bridge and the listener stay as init left them; the request itself is built anew.
+     *
+     * @return true if the page was requested, false before init or after the view was detached
+     */
+    public boolean retryLoginPage(){
+        if (loginPageUrl == null) {
+            return false;
+        }
+        loadLoginPage(loginBizId);
+        return true;
+    }
+
+    /**
+     * Tells whether url is the login page last requested. The query is left out of the comparison,
+     * since the WebView may hand it back with different escaping.
+     */
+    private boolean isRequestedLoginPage(String url){
+        if (loginPageUrl == null || !isLoginPageUrl(url)) {
+            return false;
+        }
+        String path = Uri.parse(loginPageUrl).getPath();
+        return path != null && path.equals(Uri.parse(url).getPath());
+    }
+
+    /**
+     * Passes a failed login page load to the listener, at most once per load attempt.
+     */
+    private void notifyLoadFailed(int code, String description){
+        if (loadFailureReported) {
+            return;
+        }
+        loadFailureReported = true;
+        // A page can be shown without a listener, so a failed load must not require one.
+        if (listener != null) {
+            listener.loadFailed(code, description);
+        }
+    }
+
+    /**
      * Example: code 5 and message "x" reply {"code":5,"message":"x"} to messageId, and a null
      * message omits the message key; jsBridge is set only by init.
      */
@@ -296,6 +365,8 @@
         if(jsBridge!=null){
             jsBridge.release();
         }
+        // Without the bridge the page is of no use: report no more failures and refuse retries.
+        loginPageUrl = null;
         super.onDetachedFromWindow();
     }
 
@@ -332,6 +403,16 @@
 
         }
 
+        /**
+         * The login page itself could not be loaded; retryLoginPage requests it again.
+         *
+         * @param code one of the ERROR_ constants of WebViewClient
+         * @param description text for logs, not meant for the user
+         */
+        public void loadFailed(int code, String description){
+
+        }
+
         public void selectTicket(String ticket){
 
         }
